When the member list of a vote item is paged, nothing tells the screen where the list ends. Every page reports a total of 0, so the caller has to keep its own offset and guess when to stop asking.

Let the screen ask for the members that follow the last page loaded, without working out an offset, and find out whether more may follow. Asking again while a load is running, or after the end, should load nothing and say so. A failed load must not lose the position, and switching to another item must start afresh. Existing page loads keep working as they do.

Today getItemMember takes a start and a limit from the caller, calls findItemMembers with them, and wraps the members in a PagingResult whose total is always 0. The subscriber then puts that into mGetItemMemberResponse. Nothing in this path keeps the start, the limit or the number of members that came back, so once the response is published the view model has no idea where the next page begins or whether there is one.

The fragment fills that gap itself: it asks for 50 members from 0 first, and later passes an offset of its own with the same 50. That works, but with a total of 0 the caller probably has to infer the end from the size of the list it receives. The view model is the better home for this, since it sees both the requested limit and the returned members.

The obvious alternative is to put a real total into PagingResult. I see no total in what this method takes from the Items object, and a number made up from start plus count would look like a true total while not being one. It would also change what the present observer receives. So I leave the 0 alone and keep the paging position beside it, as private state with two public methods: getNextItemMember, which continues and returns whether a load started, and hasMoreItemMember.

The rule for the end is that a page shorter than the limit asked for is the last one. Take 120 members. A call with start 0 and limit 50 publishes a page with total 0 today and remembers nothing. With the new code it publishes the same page, and the view model also holds a next start of 50 and answers true for more. The next load starts at 50 and leaves 100, and the one after returns 20 members, which leaves 120 and false. A further request then returns false and fetches nothing.

With exactly 100 members the second page is full, so the rule still says more may follow. One extra request at start 100 comes back empty and settles it. That is the price of having no total, and it is why I word the answer as may follow. The rule does assume that the service honours the limit; if it caps pages below 50, the end would be declared too early, and that still has to be checked against the service.

The position only moves on success. When a load fails, mNextStart, mHasMore, mContextId and mSource stay as the last good page left them, so asking again retries the same start. Storing the context id and source together with the position also means a continuation cannot mix one vote's offset with another vote's id. Before any page has loaded there is nothing to continue, so the answer is false and the first page still comes from getItemMember.

Overlap needs care, because the fetch runs on the IO scheduler and a scroll listener can fire several times in a row. A loading flag makes getNextItemMember refuse while a load is running, otherwise the same page would be fetched twice. Direct calls to getItemMember are never refused, since they aren't today. Instead each call takes a new number from mRequest, and only the newest one may move the position or clear the flag. If a reload from 0 overtakes an older page, the older response is still published as now, but it cannot drag the position back.

The same number covers setItemId. It clears the flag and the more answer, and bumps mRequest, so a late result for the previous item cannot leave an offset behind for the new one. I don't publish anything from setItemId, because it only stores a value today and a LiveData update there would tie it to the main thread. For the same reason the more answer is a plain method rather than another LiveData field. It is updated before mGetItemMemberResponse is set, so an observer of the response can read it straight away.

There is one awkward ending. Only DaoException is caught, and the finally block calls onComplete, so an unchecked exception completes the stream with neither a result nor an error delivered to the subscriber. With a loading flag that could block continuation until another direct load finishes. I therefore add a completion callback that ends the load too. After a normal result it is harmless: if an observer has already started the next page, the number no longer matches.

The subscriber needs the member count as well as the PagingResult. I don't want to rely on accessors of PagingResult that this code doesn't use, so the fetch emits a small private holder with both. The page is still built on the IO thread with the same arguments. A null member list still goes into it unchanged and merely counts as 0. The holder keeps the raw PagingResult type, so the Response constructor is handed the same static type that the cast gives it now.

Tests should use a fake service and pin down the starts requested: 0, 50 and 100 for 120 members, then no fourth fetch. They should also cover the exactly full last page, a retry at the same start after a DaoException, a second continuation refused during a load, and an item switch while a page is in flight. One more should confirm that a direct call still publishes its response even when a newer one has overtaken it.

@@ -4,6 +4,8 @@
  * getItemMember, because the stored id is read on each fetch. The fetch runs on the IO scheduler.
  * The result is switched to the main thread and wrapped either as a paging Response or as an error
  * Response built by instance.
+ * The position after the last loaded page is kept here, so getNextItemMember can continue from it
+ * and hasMoreItemMember can tell whether more members may follow.
  */
 package com.nd.sdp.android.ndvote.groupstatistics.ui.viewmodel;
 
@@ -42,6 +44,19 @@
    */
   private Long mItemId;
   private IVoteListService mVoteService;
+  /**
+   * Paging position left by the last successful load. Like the two fields below, it is only touched
+   * on the main thread.
+   */
+  private String mContextId;
+  private String mSource;
+  private int mNextStart;
+  private boolean mHasMore;
+  private boolean mLoading;
+  /**
+   * Number of the newest load. Older loads still publish their response but leave the position alone.
+   */
+  private int mRequest;
   private static final String TAG = "ItemMemberViewModel";
 
   public ItemMemberViewModel(@NonNull Application application) {
@@ -51,17 +66,21 @@
 
   /**
    * RxJava's emitter ignores events after a terminal one. So the onComplete in the finally block
-   * has no effect after onError, and only one of the two subscriber callbacks runs per call.
+   * has no effect after onError, and a call never publishes both a result and an error. After an
+   * unchecked exception only the completion callback runs, which still ends the load.
    */
   @SuppressLint("CheckResult")
   public void getItemMember(String contextId, String source, int start, int limit) {
-    Observable.create(subscribe -> {
+    int request = ++mRequest;
+    mLoading = true;
+    Observable.<MemberPage>create(subscribe -> {
       try {
         VoteListDao.Items items = mVoteService.findItemMembers(contextId, source, mItemId, start, limit, false);
         // Total is fixed at 0. A call with start 100 and limit 20 still yields PagingResult(100,
         // 50, 0, items).
-        PagingResult<VoteMember> items1 = new PagingResult<>(start, LIMIT, 0, items.getItems());
-        subscribe.onNext(items1);
+        List<VoteMember> members = items.getItems();
+        PagingResult<VoteMember> items1 = new PagingResult<>(start, LIMIT, 0, members);
+        subscribe.onNext(new MemberPage(items1, members == null ? 0 : members.size()));
       } catch (DaoException e) {
         subscribe.onError(e);
       } finally {
@@ -70,15 +89,56 @@
 
     }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(o -> mGetItemMemberResponse.setValue(new Response((PagingResult) o)),
+        .subscribe(page -> {
+              if (request == mRequest) {
+                mContextId = contextId;
+                mSource = source;
+                mNextStart = start + page.count;
+                // There is no total to compare with, so a short page marks the end.
+                mHasMore = page.count >= limit;
+              }
+              endLoad(request);
+              mGetItemMemberResponse.setValue(new Response(page.result));
+            },
             throwable -> {
+              endLoad(request);
               Log.e(TAG, "get item members fail.", throwable);
               mGetItemMemberResponse.setValue(instance(throwable));
-            });
+            },
+            () -> endLoad(request));
+  }
+
+  /**
+   * Loads the LIMIT members that follow the last loaded page. Returns false and loads nothing while
+   * a load is running, after the end, or before a first page was loaded with getItemMember.
+   */
+  public boolean getNextItemMember() {
+    if (mLoading || !mHasMore) {
+      return false;
+    }
+    getItemMember(mContextId, mSource, mNextStart, LIMIT);
+    return true;
+  }
+
+  /**
+   * Whether more members may follow the last loaded page. Up to date when mGetItemMemberResponse fires.
+   */
+  public boolean hasMoreItemMember() {
+    return mHasMore;
+  }
+
+  private void endLoad(int request) {
+    if (request == mRequest) {
+      mLoading = false;
+    }
   }
 
   public void setItemId(Long itemId) {
     this.mItemId = itemId;
+    // The old position, and any load still running, belong to the previous item.
+    mRequest++;
+    mLoading = false;
+    mHasMore = false;
   }
 
   /**
@@ -97,4 +157,17 @@
     return items;
   }
 
+  /**
+   * One fetched page together with the number of members in it.
+   */
+  private static class MemberPage {
+    final PagingResult result;
+    final int count;
+
+    MemberPage(PagingResult result, int count) {
+      this.result = result;
+      this.count = count;
+    }
+  }
+
 }
